The settings panel's toggle listener repeats the same display code four times. Each of the music, sound, smooth-mode and show-buttons switches sets the region, image position, button position and width by hand in both branches. The five stats calls also repeat the same `Settings2.statsEnabled` check. The repetition hides the only real differences between the switches, which are their coordinates and region names. It also makes it easy to update one branch and forget its twin, such as the width lookup that has to match the region. What taps do, what is saved and which events are recorded must stay the same.

Today `touchUp` handles five toggle buttons and the "yes" button. Four of the toggles show their state with an image/button pair. Every branch of those four runs the same four statements. It sets the image's region to "021" or "022" from `GameContext.mainAtlas`, sets the image position, sets the button position, and then sets the image width from a second lookup of the same region name. That makes eight copies of one pattern. Only the region name and the four coordinates differ between them.

Each of the five toggles also opens with the same shape: an `if (Settings2.statsEnabled)` block around `GameMain.sdkCallback.recordEvent(...)`. The event text is the only thing that changes.

The weak point is the pair of lookups in each branch. The region name appears once in `setRegion` and again in `setWidth`. Someone who changes a switch to a different graphic has to change both literals. If they change only one, the image shows one region with the width of another, and nothing warns them. That risk repeats in all eight branches.

The coordinates make this worse. They look regular but are not. The music image moves from 235 to 310, a 75 px step, while the smooth-mode image moves from 505 to 582, a 77 px step. The buttons move 77 px in both columns. Spread over near-identical blocks, these small differences are hard to check by eye.

I plan to add a private static helper that takes the image, the button, the region name, the image x and y, and the button x and y. It performs the four statements in the current order: `setRegion`, image `setPosition`, button `setPosition`, then `setWidth` from the named region. Each branch becomes one call with its literal values. Those values then line up visibly with the comments that already list them, such as "021" at x 235 with the button at 199.

I am deliberately not folding the coordinates into a formula like "off x plus a fixed step". The two columns use different image steps, so a formula would either be wrong for one column or need its own parameter anyway. Passing the six values directly keeps every number that appears today.

I also considered a single call per toggle, driven by the current flag with ternaries on every argument. That crowds the region and four coordinates into one dense line and makes the on and off layouts harder to compare. It would also not fit music, which has to call `SoundPlayer.stopMusic()` or `SoundPlayer.playMusic()` in the matching branch. So each `if`/`else` stays, and each branch shrinks to the helper call plus, for music, the playback call. The existing comment that playback changes before the flag flips stays beside those calls and remains true.

The width comment ("Width is taken from the new region…") now describes the helper's body, so it moves into the helper's javadoc. The helper still calls `findRegion` twice, once for the region and once for the width, exactly as the branches do now. I avoid binding the result to a local because that would mean naming the atlas region type and adding an import. The point is that the name is written once at the call site, not to change how the atlas is queried.

For the stats calls, a second small private static helper takes the finished event name and records it only when `Settings2.statsEnabled` is true. All five toggles call it with the same expression they build today. That includes the jump-mode toggle, whose text uses "跳左"/"跳右" instead of "关"/"开", which is why the helper takes the full name rather than a label and a boolean. The name is still built before the flag is flipped, so the recorded value keeps its current meaning, and the comment saying so on the music toggle stays true. One detail changes: the name string is now built before the `statsEnabled` check rather than inside it. That string is only passed along, so nothing observable changes. The "yes" branch, the jump-mode region swaps, the flag flips and the `SaveManager.save` calls stay exactly as they are.

Two examples show the behaviour is unchanged. First, music is on, stats are enabled, and the player releases on "button1". Today the listener records "设置_音乐_关", sets the music image to region "021" at (235, 238), moves the button to (199, 231), sets the width to the "021" region width, stops the music, flips the flag to off and saves. With the helpers, `recordSettingEvent` receives "设置_音乐_关" and records it. `showSwitch` receives "021", 235, 238, 199, 231 and performs the same four calls in the same order. Then stopMusic, the flip and the save follow as before. Second, sound is off, stats are disabled, and the release is on "button2". Today nothing is recorded, and the image gets "022" at (310, 155) with the button at (276, 149). With the helpers, the stats helper sees the flag false and records nothing, and the display call gets "022", 310, 155, 276, 149.

A test should pin down, for each of the four switches and both starting states, the region name and the final image and button positions after a release. It should check that the image width equals the width of the region actually set. It should also confirm that an event is recorded exactly when `Settings2.statsEnabled` is true, with the same text as today, including the jump-mode wording. Nothing outside this class depends on the new helpers. `ExitMapCallback` only reads `screen` and the constructor signature, and neither changes.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Shows one switch state: gives the image the named region at the given position, moves the
+     * button beside it, and takes the image width from the same region so the actor's size
+     * matches what it now shows.
+     */
+    private static void showSwitch(ImageActor image, ButtonActor button, String regionName,
+                                   float imageX, float imageY, float buttonX, float buttonY)
+    {
+        image.setRegion(GameContext.mainAtlas.findRegion(regionName));
+        image.setPosition(imageX, imageY);
+        button.setPosition(buttonX, buttonY);
+        image.setWidth(GameContext.mainAtlas.findRegion(regionName).getRegionWidth());
+    }
+
+    /** Records a settings stats event when stats are enabled. */
+    private static void recordSettingEvent(String eventName)
+    {
+        if (Settings2.statsEnabled)
+        {
+            GameMain.sdkCallback.recordEvent(eventName);
+        }
+    }
+
+    /**
      * In scene2d, touchUp reaches this listener only if touchDown returned true, so releases of
      * touches that began on non-ButtonActor targets are ignored.
      */
@@ -100,31 +123,20 @@
         {
             SoundPlayer.play("u_btn_click.ogg");
             // The event name is built from the flag's value before the flip further down.
-            if (Settings2.statsEnabled)
-            {
-                GameMain.sdkCallback.recordEvent("设置_音乐_" + (GameData.playerData.isMusicOn() ? "关" : "开"));
-            }
+            recordSettingEvent("设置_音乐_" + (GameData.playerData.isMusicOn() ? "关" : "开"));
 
             // Music on switches the image to region "021" at x 235 with the button at 199; music
             // off switches it to "022" at 310 with the button at 276, a 77 px button move.
             if (GameData.playerData.isMusicOn())
             {
                 // Currently ON → switch to OFF display
-                musicToggleImage.setRegion(GameContext.mainAtlas.findRegion("021"));
-                musicToggleImage.setPosition(235, 238);
-                musicToggleButton.setPosition(199, 231);
-                // Width is taken from the new region so the actor's size matches what it now
-                // shows.
-                musicToggleImage.setWidth(GameContext.mainAtlas.findRegion("021").getRegionWidth());
+                showSwitch(musicToggleImage, musicToggleButton, "021", 235, 238, 199, 231);
                 // Playback stops or starts here, before the stored flag is flipped.
                 SoundPlayer.stopMusic();
             } else
             {
                 // Currently OFF → switch to ON display
-                musicToggleImage.setRegion(GameContext.mainAtlas.findRegion("022"));
-                musicToggleImage.setPosition(310, 238);
-                musicToggleButton.setPosition(276, 231);
-                musicToggleImage.setWidth(GameContext.mainAtlas.findRegion("022").getRegionWidth());
+                showSwitch(musicToggleImage, musicToggleButton, "022", 310, 238, 276, 231);
                 SoundPlayer.playMusic();
             }
             // Toggle the stored state
@@ -138,25 +150,16 @@
         if (target.getName().equals("button2"))
         {
             SoundPlayer.play("u_btn_click.ogg");
-            if (Settings2.statsEnabled)
-            {
-                GameMain.sdkCallback.recordEvent("设置_音效_" + (GameData.playerData.isSoundOn() ? "关" : "开"));
-            }
+            recordSettingEvent("设置_音效_" + (GameData.playerData.isSoundOn() ? "关" : "开"));
 
             // Same x layout as music one row lower: image at y 155, button at y 149. Only the
             // stored flag and the display change here.
             if (GameData.playerData.isSoundOn())
             {
-                soundToggleImage.setRegion(GameContext.mainAtlas.findRegion("021"));
-                soundToggleImage.setPosition(235, 155);
-                soundToggleButton.setPosition(199, 149);
-                soundToggleImage.setWidth(GameContext.mainAtlas.findRegion("021").getRegionWidth());
-            } else
-            {
-                soundToggleImage.setRegion(GameContext.mainAtlas.findRegion("022"));
-                soundToggleImage.setPosition(310, 155);
-                soundToggleButton.setPosition(276, 149);
-                soundToggleImage.setWidth(GameContext.mainAtlas.findRegion("022").getRegionWidth());
+                showSwitch(soundToggleImage, soundToggleButton, "021", 235, 155, 199, 149);
+            } else
+            {
+                showSwitch(soundToggleImage, soundToggleButton, "022", 310, 155, 276, 149);
             }
             GameData.playerData.setSoundOn(!GameData.playerData.isSoundOn());
             SaveManager.save(GameData.playerData);
@@ -166,25 +169,16 @@
         if (target.getName().equals("button3"))
         {
             SoundPlayer.play("u_btn_click.ogg");
-            if (Settings2.statsEnabled)
-            {
-                GameMain.sdkCallback.recordEvent("设置_流畅模式_" + (GameData.playerData.isSmoothMode() ? "关" : "开"));
-            }
+            recordSettingEvent("设置_流畅模式_" + (GameData.playerData.isSmoothMode() ? "关" : "开"));
 
             // Right column: off puts the image at 505 and button at 470, on puts them at 582 and
             // 547, so the button moves 470 + 77 = 547.
             if (GameData.playerData.isSmoothMode())
             {
-                flowToggleImage.setRegion(GameContext.mainAtlas.findRegion("021"));
-                flowToggleImage.setPosition(505, 238);
-                flowToggleButton.setPosition(470, 231);
-                flowToggleImage.setWidth(GameContext.mainAtlas.findRegion("021").getRegionWidth());
-            } else
-            {
-                flowToggleImage.setRegion(GameContext.mainAtlas.findRegion("022"));
-                flowToggleImage.setPosition(582, 238);
-                flowToggleButton.setPosition(547, 231);
-                flowToggleImage.setWidth(GameContext.mainAtlas.findRegion("022").getRegionWidth());
+                showSwitch(flowToggleImage, flowToggleButton, "021", 505, 238, 470, 231);
+            } else
+            {
+                showSwitch(flowToggleImage, flowToggleButton, "022", 582, 238, 547, 231);
             }
             GameData.playerData.setSmoothMode(!GameData.playerData.isSmoothMode());
             SaveManager.save(GameData.playerData);
@@ -194,24 +188,15 @@
         if (target.getName().equals("button4"))
         {
             SoundPlayer.play("u_btn_click.ogg");
-            if (Settings2.statsEnabled)
-            {
-                GameMain.sdkCallback.recordEvent("设置_显示按扭_" + (GameData.playerData.isShowButtons() ? "关" : "开"));
-            }
+            recordSettingEvent("设置_显示按扭_" + (GameData.playerData.isShowButtons() ? "关" : "开"));
 
             // Same right-column x values as smooth mode, one row lower at y 155 and 149.
             if (GameData.playerData.isShowButtons())
             {
-                keyToggleImage.setRegion(GameContext.mainAtlas.findRegion("021"));
-                keyToggleImage.setPosition(505, 155);
-                keyToggleButton.setPosition(470, 149);
-                keyToggleImage.setWidth(GameContext.mainAtlas.findRegion("021").getRegionWidth());
-            } else
-            {
-                keyToggleImage.setRegion(GameContext.mainAtlas.findRegion("022"));
-                keyToggleImage.setPosition(582, 155);
-                keyToggleButton.setPosition(547, 149);
-                keyToggleImage.setWidth(GameContext.mainAtlas.findRegion("022").getRegionWidth());
+                showSwitch(keyToggleImage, keyToggleButton, "021", 505, 155, 470, 149);
+            } else
+            {
+                showSwitch(keyToggleImage, keyToggleButton, "022", 582, 155, 547, 149);
             }
             GameData.playerData.setShowButtons(!GameData.playerData.isShowButtons());
             SaveManager.save(GameData.playerData);
@@ -221,10 +206,7 @@
         if (target.getName().equals("caozuo"))
         {
             SoundPlayer.play("u_btn_click.ogg");
-            if (Settings2.statsEnabled)
-            {
-                GameMain.sdkCallback.recordEvent("设置_操作方式_" + (GameData.playerData.isJumpRight() ? "跳左" : "跳右"));
-            }
+            recordSettingEvent("设置_操作方式_" + (GameData.playerData.isJumpRight() ? "跳左" : "跳右"));
 
             // Right-jump gives the main image "024" and the alternate "023"; left-jump gives the
             // reverse.
